In handleCardResponse, the step that decides whether a successful result carries a meta is hard to follow. The same read and null check are spelled out twice, with opposite number codes for present and absent, so a maintainer can easily misread one or change only one. The decision should be stated once and plainly, with the card-saving outcome unchanged in every case.

After a successful save, handleCardResponse has one simple question to settle here: is there a meta to read from, or should control leave through break missing, which ends with responseValue set to null? The present code answers it in two arms chosen by the parity of next. Both arms call valueHolder.getMeta(), and both turn the null check into an int and then switch on that int. The codes are reversed between them: in the even arm 1 means the meta is present, in the odd arm 1 means it is null. Two locals at the top of the method, branchCondition and branchCondition2, exist only to supply the 1 and the 0 for these switches.

The only real difference between the arms is that the even one evaluates 28 / 0 after reading the meta. That throws an ArithmeticException, and the surrounding catch rethrows the same Throwable, so the try has no effect. It also means the even arm never reaches its own switch. I can therefore read the meta once, keep the failing division under the parity test, and follow it with a single null check that breaks to missing. With the int codes gone, the two locals have no purpose and go too.

I considered dropping the even arm altogether, since a deliberate division by zero looks pointless. That would change what happens when next is even, though, from an exception to a normal continuation, and this work is about readability only. So the division stays, in the same position after getMeta(), with a short comment saying that the order is intended. I also leave the found and missing labels alone: the comment above them describes how they work and stays true, and restructuring them would spread into the steps that follow the null check.

Two values of next show that the result holds. With next at 43 and a null meta, the present code takes the odd arm, computes 1 and breaks to missing; the new code skips the division, sees null and breaks to missing. With 43 and a non-null meta, the present switch gets 0 and falls through to the addCardOpCounter + 51 step, and the new null check lets control through to the same step. With next at 44, both forms call getMeta() and then throw ArithmeticException, whether the meta is null or not.

Nothing changes for the fragment that constructs this observer and passes it to observe, because the method's signature and outcomes are the same. A test should pin down the null and non-null meta cases for an odd next, and check that getMeta() is called exactly once at this step. The even case deserves a check as well, confirming that the exception still arrives after the meta has been read, so that a later tidy-up does not alter it unnoticed.

@@ -61,8 +61,6 @@
     }
 
     public final void handleCardResponse(ValueHolder<Void> valueHolder) {
-        int branchCondition = 1;
-        int branchCondition2 = 0;
         int next = addCardOpCounter + 33;
         addCardOpState = next % 128;
         if (next % 2 == 0) {
@@ -91,30 +89,13 @@
             // response and headers chain, ends with responseValue set to null.
             found: {
                 missing: {
-                    NetworkResult meta;
+                    NetworkResult meta = valueHolder.getMeta();
+                    // An even next fails here, after the meta has been read.
                     if (next % 2 == 0) {
-                        meta = valueHolder.getMeta();
-                        int metaPresent;
-                        try {
-                            int quotient = 28 / 0;
-                            metaPresent = meta == null ? 0 : branchCondition;
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                        switch (metaPresent) {
-                            case 1:
-                                break;
-                            default:
-                                break missing;
-                        }
-                    } else {
-                        meta = valueHolder.getMeta();
-                        switch (meta == null ? 1 : branchCondition2) {
-                            case 1:
-                                break missing;
-                            default:
-                                break;
-                        }
+                        int quotient = 28 / 0;
+                    }
+                    if (meta == null) {
+                        break missing;
                     }
                     next = addCardOpCounter + 51;
                     addCardOpState = next % 128;
